TabActionListener picks its behaviour from a bare number, and nothing in the class says what each number means or which objects it expects. Two branches are also longer than their behaviour. The tab switcher repeats its selection code for both incognito cases, and the cleaner row sorts tasks by type only to do the same thing every time.

Please give each action a readable name that callers can use, with its expected objects documented, and leave one path per outcome. The numbers passed today must keep working and clicks must behave as they do now. Cleaner rows need no longer care what the task object is.

TabActionListener is one click listener for several screens, and the integer `action` decides which screen it serves. The `when` labels are the plain literals 0, 1, 2 and 3, and the class comment only says that each branch casts `holder` and `owner` to fixed types. To learn which types those are, a reader has to open the branch and find the casts. That matters because both parameters are declared as `Any`, so the compiler accepts every combination and a mistake surfaces only as a ClassCastException on a click.

The call sites carry the same numbers. BannerAdapter2 passes 3, TabViewHolder passes 0, GroupedRecyclerAdapter passes 2 and ItemViewHolder passes 1. None of these values explains itself, so the place to name them is the listener. I want constants with exactly those values, each with a short comment stating what `holder` and `owner` must be.

I make the constants public `const val` members of a companion object. A Kotlin caller and the Java caller can then both refer to them by name, while a caller that keeps passing a literal gets the same branch as before. An enum would be stricter, but it would change the constructor's parameter type and break every existing call. Splitting the class into one listener per screen has the same drawback, so I keep the constructor untouched.

The tab branch is the first of the two that are longer than they need to be. It compares `isIncognito` with `isShowingIncognito` and then has two arms. Both arms check `layoutPosition in 0 until displayOrder.size`, look up the id and call `TabManager.selectTab(tabId, null)`. The only real difference is that the first arm also calls `TabManager.setIncognito(isShowingIncognito)` before selecting. Anyone who changes how a tab is selected has to remember to do it twice.

There is a smaller difference that a careless merge would lose. When the modes differ, `TabManager.nextTabId` is read before the mode switch, whatever the position is. When the modes match, it is read only if the position is valid. The expression stands alone as a statement, so its getter probably does something beyond returning a value. I therefore treat the read as a call whose occurrence and order must not change.

My version computes `switchesMode` once. If it is true, the branch reads `nextTabId` and calls `setIncognito`. After that comes a single range check, which reads `nextTabId` only when no switch has happened and then selects the tab. This keeps one selection path and still reads `nextTabId` exactly when it is read today.

I considered evaluating the range check once at the top and storing it in a boolean, which would read slightly better. The present code performs the check after `setIncognito` when the mode changes, and it works on a `displayOrder` reference taken before the switch. If switching modes alters that list in place, an early check could approve an index that is no longer valid. I keep the reference taken before the switch and the check made after it, so that question never arises.

Take a `displayOrder` holding the ids 11, 12 and 13, and a tap at position 2. With `isIncognito` false and `isShowingIncognito` true, the present code reads `nextTabId`, calls `setIncognito(true)` and selects 13. The new code does the same in the same order, assuming the switch leaves the list alone. With both flags false, both versions read `nextTabId` once and select 13, and neither calls `setIncognito`.

Position -1, which RecyclerView returns for a holder that is no longer bound, is the case to watch. With differing modes, both versions read `nextTabId`, switch the mode and select nothing. With equal modes, both skip the read as well as the selection. In either case the branch continues to `activity.isClosing = true`, so the screen still closes. One could argue that such a tap should be ignored, but that is a separate behavioural decision, and I leave it as it is.

The cleaner branch is the second one. When `CacheManager.enabled` is true, it casts `holder` to TrashTask, reads its `type`, and goes through cases for 0 or 1, for 4 or 33, for 14 and for everything else. The first case even tests `parcelItems` for null. Every one of these paths ends in the same `childHolder.checkIcon.callOnClick()`. The structure suggests that types are treated differently, and a reader has to compare five identical calls to find out that they are not.

I reduce this to the enabled check and a single forwarded click on the row's check icon. A task of type 1 with null `parcelItems`, a task of type 14 and a task of type 7 each cause one `callOnClick()` today, and each causes one afterwards. With the cleaner disabled, nothing happens in either version. I should still check that `type` and `parcelItems` are plain properties, as they probably are, because they are no longer read here.

This simplification has one consequence that a caller could notice. Once the type no longer matters, the cast to TrashTask has no purpose, so `holder` is not used for this action at all. A first argument of another type, which fails today on a click with the cleaner enabled, becomes acceptable. I prefer that to keeping a cast whose result is thrown away, and I record it both in the class comment and at the constant. The `owner` cast to ChildViewHolder stays, because its `checkIcon` is needed. The TrashTask import goes together with the cast.

The class comment has to change in any case. It says that each branch casts both objects, which is no longer true for cleaner rows. It also promises an exception on the first click, although the cleaner branch reaches its cast only when the cleaner is enabled. I word it as the first click that reaches the cast, and I add that an action without a constant does nothing, which matches the bare `Unit` at the end of the `else` branch. The home item and banner branches need only their new labels.

Tests should pin down the tab branch above all. The four combinations of equal or differing modes with a valid or invalid position should fix the sequence of `nextTabId`, `setIncognito` and `selectTab`, and should confirm that `isClosing` is set every time. For cleaner rows, a few task types with the cleaner enabled should each produce one click on the check icon, and none with it disabled. A final check that the constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -12,7 +12,6 @@
 import app.browser.ui.BookmarkEditClickListener
 */
 import app.cache.CacheManager
-import app.cleaner.TrashTask
 import app.garbage.ChildViewHolder
 import app.launch.AppScope.dpToPx
 import app.screenshot.TabManager
@@ -28,9 +27,11 @@
 import com.zhpan.bannerview.utils.BannerUtils
 
 /**
- * One click listener shared by several screens. `action` picks the branch, and each branch casts
- * `holder` and `owner` to fixed types, so a mismatched pair throws ClassCastException on the first
- * click.
+ * One click listener shared by several screens. `action` is one of the ACTION_ constants below and
+ * picks the branch; any other value does nothing. Each branch casts the objects it uses to the
+ * types documented at its constant, so a mismatched pair throws ClassCastException on the first
+ * click that reaches the cast. [ACTION_CLEANER_ROW] uses only `owner`, so its `holder` may be any
+ * object.
  */
 class TabActionListener(
     private val action: Int,
@@ -40,32 +41,29 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TAB_CARD -> {
                 val tabHolder = holder as TabViewHolder
                 tabHolder.itemView.elevation = 1.dpToPx().toFloat()
                 val layoutPosition = tabHolder.bindingAdapterPosition
                 val activity = owner as SwitchTabActivity2
-                val isIncognito = activity.isIncognito
                 val isShowingIncognito = activity.isShowingIncognito
+                val switchesMode = activity.isIncognito != isShowingIncognito
                 val displayOrder = activity.displayOrder
-                // If the tapped tab's mode differs from the incognito state being shown, the mode
-                // is switched first, so that the id from displayOrder is selected in the set being
+                // If the current mode differs from the incognito state being shown, the mode is
+                // switched first, so that the id from displayOrder is selected in the set being
                 // shown.
-                if (isIncognito != isShowingIncognito) {
+                if (switchesMode) {
                     TabManager.nextTabId
                     TabManager.setIncognito(isShowingIncognito)
-                    // A position outside displayOrder selects nothing, but the screen still closes
-                    // below.
-                    if (layoutPosition in 0 until displayOrder.size) {
-                        val tabId = displayOrder[layoutPosition]
-                        TabManager.selectTab(tabId, null)
+                }
+                // The position is checked after the switch. One outside displayOrder selects
+                // nothing, but the screen still closes below.
+                if (layoutPosition in 0 until displayOrder.size) {
+                    // nextTabId is read once per tap, and a mode switch has already read it.
+                    if (!switchesMode) {
+                        TabManager.nextTabId
                     }
-                } else {
-                    if (layoutPosition in 0 until displayOrder.size) {
-                        TabManager.nextTabId
-                        val tabId = displayOrder[layoutPosition]
-                        TabManager.selectTab(tabId, null)
-                    }
+                    TabManager.selectTab(displayOrder[layoutPosition], null)
                 }
                 // TabScrollListener reads isClosing when scrolling goes idle, so it must be set
                 // before the exit transition starts.
@@ -77,7 +75,7 @@
                 binding.rlSwitchTab.setY(headerY)
                 activity.finishAfterTransition()
             }
-            1 -> {
+            ACTION_HOME_ITEM -> {
                 val listener = (holder as ItemAdapter).listener
                 if (listener != null) {
                     val layoutPosition = (owner as ItemViewHolder).layoutPosition
@@ -97,34 +95,14 @@
                     }
                 }
             }
-            2 -> {
-                // When the cleaner (CacheManager) is disabled nothing happens. Every type branch
-                // forwards the click to the row's check icon.
+            ACTION_CLEANER_ROW -> {
+                // When the cleaner (CacheManager) is disabled nothing happens. Otherwise the click
+                // is forwarded to the row's check icon, whatever kind of task the row shows.
                 if (CacheManager.enabled) {
-                    val task = holder as TrashTask
-                    val type = task.type
-                    val childHolder = owner as ChildViewHolder
-                    when {
-                        type == 1 || type == 0 -> {
-                            if (task.parcelItems == null) {
-                                childHolder.checkIcon.callOnClick()
-                            } else {
-                                childHolder.checkIcon.callOnClick()
-                            }
-                        }
-                        type == 4 || type == 33 -> {
-                            childHolder.checkIcon.callOnClick()
-                        }
-                        type == 14 -> {
-                            childHolder.checkIcon.callOnClick()
-                        }
-                        else -> {
-                            childHolder.checkIcon.callOnClick()
-                        }
-                    }
+                    (owner as ChildViewHolder).checkIcon.callOnClick()
                 }
             }
-            3 -> {
+            ACTION_BANNER_PAGE -> {
                 // A tap on a banner page: the pager's page click listener (held by the adapter's
                 // click listener) gets the page's real index.
                 val bannerAdapter = holder as BannerAdapter2
@@ -153,4 +131,19 @@
             }
         }
     }
+
+    /** The values of `action`. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        /** A card in the tab switcher: `holder` is a TabViewHolder, `owner` a SwitchTabActivity2. */
+        const val ACTION_TAB_CARD = 0
+
+        /** An item on the home page: `holder` is an ItemAdapter, `owner` an ItemViewHolder. */
+        const val ACTION_HOME_ITEM = 1
+
+        /** A row in the cleaner list: `owner` is a ChildViewHolder, `holder` is not used. */
+        const val ACTION_CLEANER_ROW = 2
+
+        /** A page of a banner: `holder` is a BannerAdapter2, `owner` a BannerViewHolder. */
+        const val ACTION_BANNER_PAGE = 3
+    }
 }
